Paging in SupSettleViewModel can leave the masters list with repeated or mismatched rows. When a first query fails, the old list stays but the page position is already back at 1, so the next load-more appends a page that is already there. Overlapping requests cause similar damage: a late load-more is added to a list that has since been replaced, and an older first query can overwrite a newer one.

The list, page position and total must stay consistent. An outdated successful answer should change nothing and call neither success nor error. Error reporting stays as it is.

The view model keeps two pieces of state that only make sense together: the list in mMasters and the counter page, which says how far that list has been loaded. onFirstQuery sets page to 1 before it calls HttpUtil.onGetSupSettleMasterAsync, but it replaces mMasters.value only after the answer arrives with a result code of 0. Between those two moments, and permanently if the query fails, the counter describes a list that does not exist.

A concrete case shows the damage. Suppose three pages are loaded, so page is 3, and the user repeats the first query while the server answers with a non-zero result code. Today page becomes 1, the error callback runs, and the three pages stay in the list. The next load-more asks for page + 1, which is 2, and addAll appends page 2 a second time. If page is reset only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The obvious small remedy is to move the reset into the success branch and pass the literal 1 to the request. That fixes the failure case, but it does not help when requests overlap. Both functions suspend at the HTTP call, and nothing in them prevents a second call from starting before the first has answered. SupSettleActivity uses this class through MasterQueryActivity, and whether that base class blocks overlapping calls still has to be checked. I prefer that the view model stays correct either way.

There are three overlaps to handle. In the first, a load-more is waiting when a first query succeeds. With page at 3 it has asked for page 4. The first query then installs a fresh list and page is 1, after which the late answer appends page 4 directly behind page 1 and raises the counter to 2. Page 2 is then never fetched, because the next load-more asks for page 3. In the second, two load-mores both start while page is 1, so both ask for page 2, both append it, and the counter ends at 3.

The third overlap is between two first queries. If the older one answers last, its rows and its totalRecordNum replace those of the newer query, so the screen shows the results of a search that the user has already replaced. I therefore number the first queries with latestFirstQuery. Each query remembers its own number in queryNo and applies its answer only if that number is still the newest.

For load-more I need a different test. Comparing page numbers alone is not enough: if page is 1 when the load-more starts and a first query then replaces the list, page is 1 again, and the answer for page 2 would still look valid. So listVersion goes up each time a first query replaces the list, and load-more compares the value it captured with the current one. The second condition, nextPage == page + 1, catches the duplicate load-more: after the first answer page is 2, while the second answer still holds nextPage 2, so it is dropped.

I considered using latestFirstQuery for load-more as well, since that would save a field. It changes when a first query starts, however, not when the list is replaced. A load-more that starts while a first query is pending would capture the newest number and pass the check after the list had changed. It would also discard a good load-more answer when the first query later fails, although the list is still the same one. Comparing the list object itself is another option, but then a replacement through setMasters would also discard a waiting answer, which does not happen today.

A dropped answer needs a defined outcome for the caller. Calling success would announce rows that were never stored, and calling error would show a message although the server answered properly. So neither runs, and the finally callback remains the one that ends the request for the caller. Answers with a non-zero code still go to error with resultNote, even from an older query, because error reporting is not what is broken here.

Order matters inside the first-query success branch. Assigning mMasters.value can notify observers immediately, so page, listVersion and totalRecordNum are set before it, and an observer that reacts by loading more sees matching state. Plain Int fields should be enough, since launchOnUITryCatch probably runs these blocks on the UI thread, as the direct assignment to value also requires. The comment on masterMaxCount and the header comment need new wording, because a successful first query no longer always counts.

Tests should control when each request answers. They should pin down that a failed first query at page 3 is followed by a request for page 4, that two simultaneous load-mores add page 2 once, and that a late load-more leaves a replaced list alone. They should also check that an older first query changes neither the list nor masterMaxCount, and that dropped answers run neither success nor error. An ordinary first query followed by one load-more should still request pages 1 and 2 and call success each time.

@@ -1,9 +1,11 @@
 /*
- * Loads supplier settlement master records in pages for the UI. onFirstQuery resets to page 1,
- * then replaces the masters list and the total record count. onLoadMoreMasters requests the page
- * after the current one and appends it to that same list. Both share the page counter, so
- * load-more builds on whatever page the last call left. Both report through the caller's loading,
- * success, error and finally callbacks.
+ * Loads supplier settlement master records in pages for the UI. onFirstQuery requests page 1 and,
+ * once it succeeds, replaces the masters list and the total record count and resets the page
+ * counter. onLoadMoreMasters requests the page after the current one and appends it to that same
+ * list. The counter is reset only together with the list, so a failed first query leaves both as
+ * they were. A successful answer that no longer fits the list is dropped: it changes nothing and
+ * runs neither success nor error. Both report through the caller's loading, success, error and
+ * finally callbacks.
  */
 package com.lorrelin.documents.ui.supSettle
 
@@ -16,6 +18,17 @@
 class SupSettleViewModel : BaseViewModel() {
     private var totalRecordNum = 0
     private var page = 1
+
+    /**
+     * Number of the newest first query; an older one that answers later must not replace its list.
+     */
+    private var latestFirstQuery = 0
+
+    /**
+     * Goes up each time a first query replaces the list, so a waiting load-more can notice it.
+     */
+    private var listVersion = 0
+
     /**
      * Fixed page size, sent with both the first and the load-more requests.
      */
@@ -30,7 +43,7 @@
     }
 
     /**
-     * Holds the total from the last successful first query; load-more never updates it.
+     * Holds the total from the first query that last replaced the list; load-more never updates it.
      */
     val masterMaxCount: Int
         get() = totalRecordNum
@@ -48,15 +61,22 @@
         showLoading.invoke("查询")
         launchOnUITryCatch({
             //先查
-            page = 1
-            val result = HttpUtil.onGetSupSettleMasterAsync(reqData, page, onPageNum)
+            latestFirstQuery += 1
+            val queryNo = latestFirstQuery
+            val result = HttpUtil.onGetSupSettleMasterAsync(reqData, 1, onPageNum)
             if (result != null) {
                 // A result code of 0 marks success; any other code goes to error with the
                 // response's note.
                 if (result.result == 0) {
-                    totalRecordNum = result.totalRecordNum
-                    mMasters.value = result.data
-                    success.invoke()
+                    // Dropped if a newer first query has started meanwhile.
+                    if (queryNo == latestFirstQuery) {
+                        // Set before the list, so observers of the list see matching state.
+                        page = 1
+                        listVersion += 1
+                        totalRecordNum = result.totalRecordNum
+                        mMasters.value = result.data
+                        success.invoke()
+                    }
                 } else {
                     error.invoke(result.resultNote.toString())
                 }
@@ -83,14 +103,20 @@
         if (checkNet) return
         showLoading.invoke("查询")
         launchOnUITryCatch({
-            // The page advances only once the request for the next page succeeds.
-            val result = HttpUtil.onGetSupSettleMasterAsync(reqData, page + 1, onPageNum)
+            // The page advances only once the request for the next page succeeds and still fits.
+            val nextPage = page + 1
+            val version = listVersion
+            val result = HttpUtil.onGetSupSettleMasterAsync(reqData, nextPage, onPageNum)
             if (result != null) {
                 if (result.result == 0) {
-                    page += 1
-                    // Adds to the existing list in place, so earlier pages are kept.
-                    mMasters.value?.addAll(result.data)
-                    success.invoke()
+                    // Dropped if the list was replaced meanwhile, or if another load-more has
+                    // already added this page.
+                    if (version == listVersion && nextPage == page + 1) {
+                        page = nextPage
+                        // Adds to the existing list in place, so earlier pages are kept.
+                        mMasters.value?.addAll(result.data)
+                        success.invoke()
+                    }
                 } else {
                     error.invoke(result.resultNote.toString())
                 }
